The settings tests check the reminder screen with one pick only: 10 minutes plus one folder name. Nothing shows that every interval in the list is stored as the number of minutes on its label and shown again on reopening. Nothing covers leaving the screen untouched, replacing a saved folder, or whether a data sync keeps the reminder choice. A wrong entry further down the list, or a sync that resets preferences, would go unnoticed. The tests should cover the whole reminder list and these paths, without loosening any existing check.

The reminder test opens the first settings row, checks that the spinner starts on "2分钟", selects position 4, types "mydocs" into the folder field and presses back. It then expects RemindTime to be 10 and savePath to be "mydocs", and it reopens the screen to see both again. That proves the round trip for exactly one choice. The spinner offers other entries, and none of them is ever selected, so a label and stored value that disagree anywhere else in the list pass unseen.

The pair the test already pins down shows the rule. Position 0 reads "2分钟" and is the default. Position 4 reads "10分钟" and stores 10. The stored value is the number in front of "分钟". I do not want to hard-code a table of every entry, because that would only copy the resource into the test. I would rather derive the expected minutes from each label. A small helper, minutes, takes a spinner item, asserts that its text ends in "分钟", and parses what comes before it. For "10分钟" it gives 10 and for "2分钟" it gives 2. If an entry ever read something like "1小时", the helper fails with the item text as its message, which is the right outcome. The stored format would then need a decision, not a silent guess.

Selecting a choice takes the same four steps each time: open row 0, set the spinner position, idle the main looper so the selection callback runs, and press btn_back. The existing test does this inline. A loop and two new tests need it too, so I write it once as chooseInterval(settings, position). I make it public static like row and waitForToast, so other test classes can set a reminder the same way. The existing callers pass on to row(settings, 3) and waitForToast unchanged, and neither method changes.

The first new test walks the whole list. It opens the reminder screen once to take the spinner's adapter, then presses back so no screen is left open, and asserts there are more than four entries, since position 4 is already known to exist. It then goes from the last position down to 0. Going downward means every pick differs from the value stored just before it. The first pick is never the default 2, and each later one is its lower neighbour. A screen that saves nothing would therefore leave a stale value that fails the assertion, instead of matching by chance. For each position it checks that RemindTime equals minutes of the label, then reopens the screen and checks that the selected item is that same label, and presses back again.

The adapter comes from a screen that has already finished. The items are plain strings held by the adapter object, and the existing test compares getSelectedItem with a string literal, so comparing an item from the old adapter with the new screen's selection is a plain string comparison.

With position 4 the loop gives the same result the existing test expects: "10分钟" stores 10 and reopens on "10分钟". With position 0 it expects 2, and it reaches that only after position 1 has been stored. That shows that going back down to the shortest interval is saved too, not just moves upward from the default.

The second new test covers the path where the user opens the reminder screen and leaves at once. Pressing back with nothing touched must not leave an interval other than the two minutes shown. I read RemindTime with a default of 2. Whether back writes the shown value or skips the write, the stored meaning must be two minutes. A screen that stores 0 or an index instead of minutes still fails. Reopening must still show "2分钟". I leave savePath out of this test. Its default is not pinned down anywhere, and asserting one would guess at behaviour.

The third new test replaces a saved folder. It picks position 4 first, saves "mydocs", reopens, types "archive" and leaves. Both the preference and the reopened field must now read "archive". The interval must still be 10 and still shown as "10分钟", because editing the folder goes through the same back button that also saves the spinner. A screen that reset the spinner to its first entry on reopening would break here. After each type I idle the main looper as the existing test does. That keeps the ordering the same as the path already known to work.

The sync test clears dic_data, db_dep and user_info and then downloads them again. A sync that rewrites the whole preference store would quietly drop the user's reminder choice. I set the interval to position 4 with chooseInterval before tapping row 2. After "数据同步成功" I assert RemindTime is still 10. After the server is stopped and "数据同步失败" is shown, I assert it once more. The existing assertions on the seven dictionary rows, the "交通费" value for code 01, the five departments and the nine users stay exactly as they are. The helper runs after the wait for the first login's user download and after the tables are cleared. Opening and leaving the reminder screen does not touch those tables, so the counts it checks afterwards are unaffected.

chooseInterval calls row(settings, 0), which returns next(settings). Before row 2 is tapped, the settings screen has started nothing else, so next gives the reminder screen. Row 2 itself returns null and consumes no started activity, so the order of started screens that row relies on does not change.

In the existing reminder test I add one check before the selection: the item at position 4 is "10分钟". The test already relies on that when it expects 10 and "10分钟" afterwards. Making it explicit means a reordered list fails at the real cause rather than at the stored number. Nothing in that test is removed or loosened.

I considered giving the rows named constants instead of the bare 0 and 2. That is a separate tidy-up. It changes nothing about what is tested, so I leave it out. I also leave the password and about tests alone, since this work is only about the reminder settings.

The only new import is android.widget.SpinnerAdapter, used for the adapter taken from the spinner. assertTrue with a message is already reachable through the static import of org.junit.Assert, and Looper and shadowOf are already imported for the idle calls.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.allario.bx.AppTestBase;
@@ -45,6 +46,22 @@
 		return position == 2 ? null : next(settings);
 	}
 
+	/** Minutes that a reminder choice such as "2分钟" stands for. */
+	public static int minutes(Object choice) {
+		String text = choice.toString();
+		assertTrue(text, text.endsWith("分钟"));
+		return Integer.parseInt(text.substring(0, text.length() - "分钟".length()));
+	}
+
+	/** Picks the reminder interval at the given position and leaves the screen with its back button. */
+	public static void chooseInterval(Activity settings, int position) throws Exception {
+		Activity remind = row(settings, 0);
+		Spinner spinner = (Spinner) remind.findViewById(R.id.spn_remind_time);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(remind, R.id.btn_back);
+	}
+
 	public static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,6 +76,7 @@
 		Activity remind = row(settings, 0);
 		Spinner spinner = (Spinner) remind.findViewById(R.id.spn_remind_time);
 		assertEquals("2分钟", spinner.getSelectedItem());
+		assertEquals("10分钟", spinner.getItemAtPosition(4));
 		spinner.setSelection(4);
 		type(remind, R.id.et_file_save_path, "mydocs");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +86,51 @@
 		remind = row(settings, 0);
 		assertEquals("10分钟", ((Spinner) remind.findViewById(R.id.spn_remind_time)).getSelectedItem());
 		assertEquals("mydocs", ((EditText) remind.findViewById(R.id.et_file_save_path)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheReminderScreenUntouchedKeepsTwoMinutes() throws Exception {
+		Activity settings = settings();
+		click(row(settings, 0), R.id.btn_back);
+		assertEquals(2, OAApplication.mprefs.getInt("RemindTime", 2));
+		Activity remind = row(settings, 0);
+		assertEquals("2分钟", ((Spinner) remind.findViewById(R.id.spn_remind_time)).getSelectedItem());
+	}
+
+	@Test
+	public void everyReminderIntervalIsStoredInMinutesAndShownAgain() throws Exception {
+		Activity settings = settings();
+		Activity remind = row(settings, 0);
+		SpinnerAdapter choices = ((Spinner) remind.findViewById(R.id.spn_remind_time)).getAdapter();
+		click(remind, R.id.btn_back);
+		assertTrue(choices.getCount() > 4);
+		// from the last choice down, so that every pick differs from the one stored before it
+		for (int i = choices.getCount() - 1; i >= 0; i--) {
+			chooseInterval(settings, i);
+			assertEquals(minutes(choices.getItem(i)), OAApplication.mprefs.getInt("RemindTime", 0));
+			remind = row(settings, 0);
+			assertEquals(choices.getItem(i), ((Spinner) remind.findViewById(R.id.spn_remind_time)).getSelectedItem());
+			click(remind, R.id.btn_back);
+		}
+	}
+
+	@Test
+	public void aNewFolderReplacesTheOldOneWithoutTouchingTheInterval() throws Exception {
+		Activity settings = settings();
+		chooseInterval(settings, 4);
+		Activity remind = row(settings, 0);
+		type(remind, R.id.et_file_save_path, "mydocs");
+		shadowOf(Looper.getMainLooper()).idle();
+		click(remind, R.id.btn_back);
+		remind = row(settings, 0);
+		type(remind, R.id.et_file_save_path, "archive");
+		shadowOf(Looper.getMainLooper()).idle();
+		click(remind, R.id.btn_back);
+		assertEquals("archive", OAApplication.mprefs.getString("savePath", null));
+		assertEquals(10, OAApplication.mprefs.getInt("RemindTime", 0));
+		remind = row(settings, 0);
+		assertEquals("archive", ((EditText) remind.findViewById(R.id.et_file_save_path)).getText().toString());
+		assertEquals("10分钟", ((Spinner) remind.findViewById(R.id.spn_remind_time)).getSelectedItem());
 	}
 
 	@Test
@@ -130,8 +193,11 @@
 		for (String table : new String[] { "dic_data", "db_dep", "user_info" }) {
 			db.delete(table, null, null);
 		}
+		// the reminder choice is a preference, not synced data, and must survive a sync
+		chooseInterval(settings, 4);
 		row(settings, 2);
 		waitForToast("数据同步成功");
+		assertEquals(10, OAApplication.mprefs.getInt("RemindTime", 0));
 		assertEquals(7, DatabaseUtils.queryNumEntries(db, "dic_data"));
 		assertEquals("交通费", DatabaseUtils.stringForQuery(db,
 				"select paramvalue from dic_data where paramcode = ?", new String[] { "01" }));
@@ -141,6 +207,7 @@
 		server.stop();
 		row(settings, 2);
 		waitForToast("数据同步失败");
+		assertEquals(10, OAApplication.mprefs.getInt("RemindTime", 0));
 		db.close();
 	}
 
